The boost screen's fetch handler assumes that every answer belongs to the latest search, and that is not true. If a user starts a second lookup before the first one answers, the older answer still clears the loading state while the newer request is running. It can also overwrite the target ID, caption and image, so whichever response arrives last wins. The campaign type is also read when the answer arrives rather than when the request was made, so switching between profile and post mid-flight sends the body to the wrong parser.

Answers to superseded fetches should be ignored, whether they succeed or fail. Each answer should be parsed according to the type that was in effect when it was requested.

Today the callback has no idea which search it belongs to. It holds only the fragment. In onResponse it clears the static BoostFragment.isLoading flag and calls setLoading(false) before anything else. It then picks a parser by reading BoostFragment.campaignType, and writes userId, caption and profilePicUrl onto the fragment before posting CampaignPreviewUpdater. onFailure clears the same loading state. Every response and every failure is treated as the answer to whatever the screen currently shows.

The file already admits part of this in a comment. It says the type is read when the response arrives, not when the request was made, so a change in between picks the other parser. The same gap covers ordering. OkHttp gives no guarantee that two enqueued calls answer in the order they were sent.

Take an example. A user pastes a profile link while campaignType is 1, then switches to posts and pastes a post link before the first answer comes back. Under the present lines the profile response arrives first. It sets isLoading to false while the post request is still in flight. Because campaignType is no longer 1, it feeds the profile HTML to parsePostData. Whatever that yields is stored as the target and drawn. If the post answer then arrives, it overwrites that. If it arrives before the profile answer instead, the profile answer lands second and the screen ends up showing the older target, parsed with the wrong parser. A network failure on the first request is just as bad: it switches off the spinner for the second request.

The remedy needs two things. The callback has to know which request it answers, and it has to know which type that request used. PageFetchTask creates a new FetchCallback right at enqueue time and passes only the fragment. That makes the constructor the natural place to capture both facts without touching the caller, and PageFetchTask keeps compiling and behaving as it does.

For ordering, I give each callback a number from a static AtomicInteger when it is constructed. The callback is the answer to the latest request only while its number still equals the counter's current value. A static counter fits because the loading flag it protects is itself static on BoostFragment. I cannot add a per-fragment field there from this class, and a per-instance counter on the callback would not see other callbacks. The counter is never reset, so numbers stay unique until the int overflows and wraps around. That is all the check needs.

An alternative is to cancel the older Call when a new search starts. That would have to live in PageFetchTask or the fragment, not here, and it is racy too: a response already being delivered cannot be cancelled. Checking at the receiving end works no matter how the requests were started.

For the type, I store a boolean that records whether BoostFragment.campaignType equalled 1 at construction. I compare exactly as the present code does, so the meaning is unchanged. A boolean also avoids assuming the exact numeric type of that static field. The parser choice then reads this captured value instead of the live static.

In onResponse, a superseded callback now closes the response and returns before it touches isLoading or setLoading. Closing matters because the body is never read on that path, and an unclosed body would hold the connection. Leaving the flag alone is the point: the newer request is still loading, and its own callback will clear the flag. onFailure gets the same check, so a superseded failure is simply dropped. For the latest request, both methods behave exactly as before, including clearing the flag first so a throwing parser cannot leave the screen stuck.

There is a smaller window where a newer search starts while this callback is reading and parsing the body. The body is read with string() and can be large, so the window is real. I check the number a second time right before anything is written to the fragment or posted to the UI thread. That way a response that was current when it arrived but became stale during parsing does not draw over the newer target.

The two parser branches are near copies of each other. They differ only in the parser method, in using getName or getTitle for the caption, and in PrivateAccountRunnable versus PrivateAccountToastRunnable. Since the second staleness check has to sit in both, I fold the shared tail into one private helper. It takes the campaign, the caption and the private-account runnable, and both runnables are already handed to runOnUiThread, so they are Runnables. The existing comments move with the logic. The ID and image are still replaced unconditionally, a null caption still keeps the previous one, and CampaignPreviewUpdater is still posted last with the same userData log. The activity null and finishing check stays in onResponse around the parsing, as before. The header comment, which says the flag is cleared on every outcome, is corrected: it is now every outcome of the latest fetch.

Back to the example. The profile callback gets number 1 and the post callback number 2. Whichever response comes back first, the profile one sees that the counter is at 2. It closes its response and returns, and the spinner keeps running. The post response passes the check, is parsed with parsePostData because its captured flag is false, and becomes the target. A single search behaves as today: one callback, number n, still current, same parser, same fields, same alerts. If the type toggles while that single request is out, the body is now parsed with the type it was requested with, where today it would get the other parser.

A test should pin down several cases. Constructing two callbacks and delivering a 200 to the first must leave isLoading untouched and the fragment fields unchanged. A failure delivered to the first must not clear loading either. The second callback must behave as today. Changing BoostFragment.campaignType after constructing a callback must not change which parser handles its body. A private result from a current callback must still post the right alert runnable for its type, and a non-200 from a current callback must still post NotSupportedToastRunnable after closing the response.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a page fetch for the boost screen, clearing the loading flag on every
- * outcome. A non-200 status shows a link-not-supported alert, and a 200 body is parsed as a
- * profile or a post depending on the campaign type. A private target gets an alert. Otherwise the
+ * outcome of the latest fetch; an answer to a fetch that a newer one has superseded is dropped.
+ * A non-200 status shows a link-not-supported alert, and a 200 body is parsed as a profile or a
+ * post depending on the campaign type at request time. A private target gets an alert. Otherwise the
  * target ID, caption and image are stored on the fragment and CampaignPreviewUpdater is posted to
  * draw them. UI work is posted to the main thread because OkHttp calls back on its own threads.
  */
@@ -17,20 +18,45 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.renvoria.Campaign;
 import net.renvoria.ui.boost.BoostFragment;
 
 public class FetchCallback implements Callback {
 
+    // Every callback takes the next number; only the one holding the latest number may act.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     public final BoostFragment boostFragment;
+
+    // Whether the request was made for a profile, so its body gets the matching parser.
+    private final boolean profileTarget;
+
+    private final int requestNumber;
 
     public FetchCallback(BoostFragment boostFragment) {
         this.boostFragment = boostFragment;
+        // The callback is created as the request is enqueued, so this reads the type at request time.
+        this.profileTarget = BoostFragment.campaignType == 1;
+        this.requestNumber = LATEST_REQUEST.incrementAndGet();
+    }
+
+    /**
+     * Whether no newer fetch has started since this one. An older answer must neither clear the
+     * loading state of the newer fetch nor overwrite its target.
+     */
+    private boolean isCurrent() {
+        return this.requestNumber == LATEST_REQUEST.get();
     }
 
     @Override // okhttp3.Callback
     public void onResponse(Call call, Response response) throws IOException {
+        if (!isCurrent()) {
+            // A newer fetch is still running; release the connection and leave its state alone.
+            response.close();
+            return;
+        }
         // Clearing the static flag first lets the next search start even if parsing below throws.
         BoostFragment.isLoading = false;
         this.boostFragment.setLoading(false);
@@ -47,52 +73,21 @@
             if (responseBody != null) {
                 // string() reads the whole body and closes it, so it can be called only once.
                 String body = responseBody.string();
-                // The type is read when the response arrives, not when the request was made, so a
-                // change in between picks the other parser.
-                if (BoostFragment.campaignType == 1) {
-                    BoostFragment fragment = this.boostFragment;
-                    if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                        CampaignParser instance = CampaignParser.getInstance();
-                        Campaign campaign = new Campaign();
-                        // The parser fills the new Campaign in place from the raw body.
+                // The type was captured when the request was made, so changing it while the
+                // request is in flight no longer picks the other parser.
+                BoostFragment fragment = this.boostFragment;
+                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+                    CampaignParser instance = CampaignParser.getInstance();
+                    Campaign campaign = new Campaign();
+                    // The parser fills the new Campaign in place from the raw body.
+                    if (this.profileTarget) {
                         instance.parseUserData(campaign, body);
-                        if (campaign.isPrivate()) {
-                            fragment.getActivity().runOnUiThread(new PrivateAccountRunnable(fragment));
-                        } else {
-                            // The ID is overwritten even when it is null, unlike the caption.
-                            fragment.userId = campaign.getIgId();
-                            // A null name leaves the previous caption in place, so an older
-                            // caption can show for a new target.
-                            if (campaign.getName() != null) {
-                                fragment.caption = campaign.getName();
-                            }
-                            // The image is also replaced unconditionally; CampaignPreviewUpdater
-                            // skips loading when it is null or empty.
-                            fragment.profilePicUrl = campaign.getImage();
-                            fragment.getActivity().runOnUiThread(new CampaignPreviewUpdater(fragment));
-                            Log.v("userData", fragment.userId + " " + fragment.caption + " " + fragment.profilePicUrl);
-                        }
-                    }
-                } else {
-                    BoostFragment fragment = this.boostFragment;
-                    if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                        CampaignParser instance2 = CampaignParser.getInstance();
-                        Campaign campaign2 = new Campaign();
-                        instance2.parsePostData(campaign2, body);
-                        if (campaign2.isPrivate()) {
-                            // Post targets use a separate runnable, though it shows the same
-                            // private-account alert.
-                            fragment.getActivity().runOnUiThread(new PrivateAccountToastRunnable(fragment));
-                        } else {
-                            fragment.userId = campaign2.getIgId();
-                            // As with profiles, a null title keeps the previous caption.
-                            if (campaign2.getTitle() != null) {
-                                fragment.caption = campaign2.getTitle();
-                            }
-                            fragment.profilePicUrl = campaign2.getImage();
-                            fragment.getActivity().runOnUiThread(new CampaignPreviewUpdater(fragment));
-                            Log.v("userData", fragment.userId + " " + fragment.caption + " " + fragment.profilePicUrl);
-                        }
+                        applyCampaign(fragment, campaign, campaign.getName(), new PrivateAccountRunnable(fragment));
+                    } else {
+                        instance.parsePostData(campaign, body);
+                        // Post targets use a separate runnable, though it shows the same
+                        // private-account alert.
+                        applyCampaign(fragment, campaign, campaign.getTitle(), new PrivateAccountToastRunnable(fragment));
                     }
                 }
                 Log.v("fetched", body);
@@ -101,11 +96,42 @@
     }
 
     /**
-     * A network failure only resets the loading state; no message is shown.
+     * A network failure only resets the loading state; no message is shown. A failure of a fetch
+     * that a newer one has superseded is ignored, since the newer fetch is still loading.
      */
     @Override // okhttp3.Callback
     public void onFailure(Call call, IOException e) {
+        if (!isCurrent()) {
+            return;
+        }
         BoostFragment.isLoading = false;
         this.boostFragment.setLoading(false);
     }
+
+    /**
+     * Shows the private-account alert for a private target; otherwise stores the target on the
+     * fragment and posts CampaignPreviewUpdater to draw it.
+     */
+    private void applyCampaign(BoostFragment fragment, Campaign campaign, String caption, Runnable privateAlert) {
+        // A newer fetch may have started while the body was read and parsed.
+        if (!isCurrent()) {
+            return;
+        }
+        if (campaign.isPrivate()) {
+            fragment.getActivity().runOnUiThread(privateAlert);
+            return;
+        }
+        // The ID is overwritten even when it is null, unlike the caption.
+        fragment.userId = campaign.getIgId();
+        // A null caption leaves the previous one in place, so an older caption can show for a
+        // new target.
+        if (caption != null) {
+            fragment.caption = caption;
+        }
+        // The image is also replaced unconditionally; CampaignPreviewUpdater skips loading when
+        // it is null or empty.
+        fragment.profilePicUrl = campaign.getImage();
+        fragment.getActivity().runOnUiThread(new CampaignPreviewUpdater(fragment));
+        Log.v("userData", fragment.userId + " " + fragment.caption + " " + fragment.profilePicUrl);
+    }
 }
